The launch test promises more than it checks. Its comment says the engine is told about the APK before it starts, but the check only requires that some line comes before OnStart, so OnInitSystem could arrive after OnStart and the test would still pass. A second start or resume would also go unnoticed. AddView is described as keeping the given layout size, yet only attachment is checked. The resource test shows each name maps to an id, but never that the merged library id maps back to the app's app_name string. All of these should be checked.

The launch test marks the engine log, builds MainActivity through setup, and reads back the plain log lines. It asserts that the OnInitSystem line with the APK path and package name appears somewhere. It asserts that the first OnStart sits at an index greater than zero, and that the first OnResume comes after the first OnStart. The comment says OnStart must not be the first line. The point of that rule is that the engine gets its system information before it starts, but `lines.indexOf("OnStart") > 0` only proves that some line precedes OnStart. It does not prove that the line is OnInitSystem.

Take lines [OnCreate, OnStart, OnInitSystem <path> com.engine.platformsystemaos, OnResume]. Today this passes. contains finds the init line, OnStart is at 1, which is greater than 0, and OnResume at 3 is greater than 1. Yet the engine was started before it knew where its APK was. I keep the init line in a local so I can compare its index with OnStart's. With the new lines the init index is 2 and OnStart is at 1, so `2 < 1` fails, with the whole list in the message. When the order is right, for example [OnInitSystem …, OnStart, OnResume], the indices are 0 < 1 and the test passes.

The same checks also miss duplicates. indexOf only ever looks at the first occurrence, so [OnInitSystem …, OnStart, OnResume, OnStart, OnResume] passes today even though one launch drove the engine through start and resume twice. Robolectric's setup runs create, start, post-create, resume and visible once each, so after the mark each of those engine calls should probably appear exactly once. Comparing indexOf with lastIndexOf is the simplest exact check. For that list the new assertion sees 1 against 3 for OnStart and fails. For a clean launch both sides are equal. I keep the existing `> 0` and ordering assertions untouched and only add to them, and I rewrite the comment so it states the sharper rule rather than the weaker one.

The AddView part has the same gap between comment and check. The comment says AddView puts the view into the attached window with the given layout size. The assertion only tests isAttachedToWindow, so an implementation that dropped the passed parameters and used MATCH_PARENT, or a 0 by 0 size, would still pass. After the call I read overlay.getLayoutParams() and compare width with 10 and height with 20. Whether the view ends up under a FrameLayout or goes through the window manager, the width and height fields are carried across, so the values passed in should be what comes back.

AddView also must not push the engine's surface out of its place. So I hold the content ViewGroup in a local, use it for the existing CGL2View check, and after AddView assert again that its child at index 0 is still a CGL2View. This reads more easily than repeating the long cast. It also turns "the engine's view is the first child" into a check that holds before and after overlays are added, not only right after launch.

In the resource test every assertion goes one way, from a name to an id through getIdentifier. The comment's claim is that the library app_name is merged into the app's resources. For that, the library id has to resolve back to the app's own entry. It must name the string type and the app_name entry under the app package. getIdentifier with an explicit package already points the forward direction at pkg. A reverse lookup with getResourcePackageName, getResourceTypeName and getResourceEntryName pins down what the id actually means, so a mixed-up table cannot map two names onto one id unnoticed. I apply it to both library R classes. The forward checks make their values equal, but checking each one directly gives a clearer failure if one library drifts.

I considered checking the whole log order by exact list equality. That would break as soon as the engine logs anything harmless between the calls, and the existing test deliberately uses contains and relative indices. So I stay with relative positions and occurrence counts. No existing assertion is removed or loosened, and the test names stay the same.

@@ -28,29 +28,39 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// since gives plain log lines rather than events; OnInitSystem carries the APK path and
-		// the package name, OnStart must not be the first line, and OnResume must come after it.
+		// the package name and must come before OnStart, OnResume must come after OnStart, and one
+		// launch starts and resumes the engine exactly once.
 		List<String> lines = EngineLog.since(mark);
 		String apkPath = activity.getApplicationInfo().sourceDir;
-		assertTrue(lines.toString(), lines.contains("OnInitSystem " + apkPath + " com.engine.platformsystemaos"));
+		String initLine = "OnInitSystem " + apkPath + " com.engine.platformsystemaos";
+		assertTrue(lines.toString(), lines.contains(initLine));
 		assertTrue(lines.indexOf("OnStart") > 0);
 		assertTrue(lines.indexOf("OnResume") > lines.indexOf("OnStart"));
+		assertTrue(lines.toString(), lines.indexOf(initLine) < lines.indexOf("OnStart"));
+		assertEquals(lines.toString(), lines.indexOf("OnStart"), lines.lastIndexOf("OnStart"));
+		assertEquals(lines.toString(), lines.indexOf("OnResume"), lines.lastIndexOf("OnResume"));
 		assertTrue(activity.findViewById(android.R.id.content) instanceof android.view.ViewGroup);
+		android.view.ViewGroup content = (android.view.ViewGroup)activity.findViewById(android.R.id.content);
 		// The engine's CGL2View is the content view's first child.
-		assertTrue(((android.view.ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0) instanceof CGL2View);
+		assertTrue(content.getChildAt(0) instanceof CGL2View);
 		assertEquals(activity, MainActivity.GetThis());
 
 		android.view.View overlay = new android.view.View(activity);
 		// AddView puts the view into the attached window with the given layout size.
 		activity.AddView(overlay, new android.widget.FrameLayout.LayoutParams(10, 20));
 		assertTrue("an added view is in the window", overlay.isAttachedToWindow());
+		assertEquals(10, overlay.getLayoutParams().width);
+		assertEquals(20, overlay.getLayoutParams().height);
+		// Adding a view leaves the engine's CGL2View as the content view's first child.
+		assertTrue(content.getChildAt(0) instanceof CGL2View);
 	}
 
 	@Test
 	public void committedIdsMatchTheResourceApk()
 	{
 		// Each R constant must equal the id looked up by name at run time; both library R classes'
-		// app_name resolve to the app package's id, so the library resources are merged into the
-		// app's.
+		// app_name resolve to the app package's id, and that id maps back to the app package's
+		// app_name string, so the library resources are merged into the app's.
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String pkg = "com.engine.platformsystemaos";
 		assertEquals(R.drawable.action_bar, res.getIdentifier("action_bar", "drawable", pkg));
@@ -63,5 +73,11 @@
 		assertEquals(R.style.AppTheme, res.getIdentifier("AppTheme", "style", pkg));
 		assertEquals(com.engine.ads.R.string.app_name, res.getIdentifier("app_name", "string", pkg));
 		assertEquals(com.engine.googleplayservice.R.string.app_name, res.getIdentifier("app_name", "string", pkg));
+		assertEquals(pkg, res.getResourcePackageName(com.engine.ads.R.string.app_name));
+		assertEquals("string", res.getResourceTypeName(com.engine.ads.R.string.app_name));
+		assertEquals("app_name", res.getResourceEntryName(com.engine.ads.R.string.app_name));
+		assertEquals(pkg, res.getResourcePackageName(com.engine.googleplayservice.R.string.app_name));
+		assertEquals("string", res.getResourceTypeName(com.engine.googleplayservice.R.string.app_name));
+		assertEquals("app_name", res.getResourceEntryName(com.engine.googleplayservice.R.string.app_name));
 	}
 }
